The analytics upload misreports several ordinary failures. A connect timeout or dropped connection while sending comes back as status 400, as if the payload were bad; it should be 500, leaving 400 for real encoding failures. A redirect with a relative Location throws, though it should lead to the address it means; a missing or malformed one should give 500 instead of an exception. An empty 200 reply should count as success with zero wait, and gzip replies should be recognised whatever the header's letter case. Non-empty replies that cannot be parsed should still fail.

The upload in send has three moments where the outside world can misbehave: while the request goes out, when a redirect comes back, and when the body of a 200 is read. In each of them the present code has a path for the expected case and lets a fairly ordinary variation fall into the wrong bucket. The common thread is that the result no longer says what happened, and the result is all the caller has to decide between trying again and giving up.

The sending step is the worst of the three. ConnectException and UnknownHostException are reported as 500, but the next catch joins EncodingException with every other IOException and answers 400 with "Couldn't encode request". A connect timeout arrives as SocketTimeoutException, which is an IOException and not a ConnectException, so it lands there. So do a connection reset and a failed TLS handshake. None of these has anything to do with the payload.

The difference between the two numbers probably matters a good deal upstream. A 400 reads as a request that will never succeed, while a 500 reads as something worth another attempt, so a slow network may cost events that are perfectly fine. I still have to check how the caller maps the codes, but even if it treated them alike, the log text would point whoever reads it at the encoder instead of the network.

I split the shared catch in two. EncodingException keeps its 400 and its message, and any remaining IOException becomes a 500 with a message about sending. Listing more exception classes beside ConnectException is the obvious alternative, but that list never ends: timeouts, resets, handshake failures and unreachable routes all have their own types. In this block the writer sits on top of the connection, so an IOException there is a transport failure by nature, and the general type is the right thing to catch.

For a concrete case, take a server that does not answer within the 30000 ms connect timeout. Under the present lines the SocketTimeoutException skips the first catch, matches the second, and yields status 400 with no redirect and a wait of 0. Under the new lines it reaches the IOException catch and yields 500 with the same null redirect and zero wait. A payload the encoder rejects gives 400 before and after.

The redirect branch hands the raw Location header to the one-argument URL constructor. That works only for an absolute address. HTTP allows a relative reference, and such a value has no scheme, so the constructor throws MalformedURLException. A missing header does the same. Either way an answer the server did send leaves the method as an exception instead of a response.

I resolve the header against the URL the request was sent to, using the two-argument constructor. With a request path of /v1/batch and a Location of /v2/batch, the present code throws because there is no protocol; the new code returns the 302 with the same scheme and host and the path /v2/batch. A full address with its own scheme and host still produces the address it names, so redirects that work today keep working.

An empty Location needs its own check. Resolving an empty string against a base gives the base back, so a blank header would turn into a redirect to the very URL that just redirected, and a caller that follows it could go round in circles. I therefore treat null and blank as malformed before resolving anything, and both take the same route as an address that cannot be parsed.

What to return when there is no usable target is a judgement call. Passing the 302 on with a null redirect fits the type, but a caller may read that as a final refusal, since the branch for other non-200 statuses builds the same shape. I prefer 500, because the server's reply is what is broken and the payload was never judged. The method already uses 500 for a connection it could not open, so the number has a precedent here, and the status line logged earlier still shows what really arrived.

The last case is a 200 with nothing in it. The server has accepted the batch, and the body only carries the wait before the next request. If the header says gzip, the GZIPInputStream constructor reads the gzip header at once and throws EOFException on zero bytes. Without gzip the parser gets an empty reader and probably fails as well. The caller then sees an IOException for an upload that went through, and may well send the same events again.

I look at one byte before deciding. If there is none, the wait is 0, the value this method already uses whenever the server gives no hint. The test happens twice for a compressed reply, once on the raw bytes and once on the decoded ones, because a valid gzip stream can also decode to nothing. PushbackInputStream suits this: the byte goes back and the decoder or parser sees the stream from its start. Relying on the Content-Length header would be weaker, since a chunked reply has none.

I deliberately do not swallow every read or parse failure at this point. A non-empty body that does not parse may mean that something other than the expected service answered, and calling that a success would lose data silently. So such a reply, or one cut off halfway, still ends in an IOException as it does now. The encoding comparison becomes case-insensitive in the same step, because content codings are defined that way; today a reply marked GZIP goes to the parser still compressed.

Stream handling deserves a careful look. The decoding stream stays in a try-with-resources, so the inflater is released after a good parse and after a bad one, and the outer try still owns the connection's input stream. Closing the inner stream also closes the outer one, which is harmless and already happens today. If the gzip constructor throws, the outer try closes the raw stream. Nothing about construction changes, so AymanIME, which creates a holder with kind 5, and SwitchingCallback, which uses kind 0, are unaffected.

Tests should pin the status for each failure: a SocketTimeoutException from the output stream gives 500 and an EncodingException gives 400. For redirects I want an absolute, a relative, a blank, a missing and an unparseable Location, with the first two returning the 3xx and a URL and the rest returning 500. For 200 replies, an empty plain body, an empty body marked gzip and a gzip stream that decodes to nothing should all give a wait of 0. A normal reply marked GZIP should give its real wait, and a non-empty body of garbage should still throw.

@@ -35,9 +35,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.lang.ref.Reference;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -367,6 +369,14 @@
     /**
      * request.first is the endpoint URL, second the payload and third an optional API key; the
      * result carries the status, an optional redirect target and the server's next-request wait.
+     *
+     * <p>The status is the server's own except in three cases where it is made up here: 400 when the
+     * payload cannot be encoded, 500 when the request cannot be sent, and 500 when the server
+     * redirects without naming a usable target. A 200 with an empty body is a success with zero
+     * wait.
+     *
+     * @throws IOException if the reply cannot be read, or if a 200 carries a non-empty body that
+     *     cannot be decoded or parsed
      */
     public CctResponse send(CctRequest request) throws IOException {
         CctBackend config = (CctBackend) this.target;
@@ -376,12 +386,13 @@
             Log.i(tag, String.format("Making request to: %s", url));
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connect timeout is 30 s and read timeout 130 s.
+        // Connect timeout is 30 s and read timeout 130 s. Running into the connect timeout raises a
+        // SocketTimeoutException, not a ConnectException, while the request is being sent.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(130000);
         connection.setDoOutput(true);
         // Redirects are not followed automatically; 301, 302 and 307 are returned to the caller
-        // with the Location URL instead.
+        // with the Location, resolved against the request URL, instead.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -406,12 +417,20 @@
         } catch (ConnectException | UnknownHostException e) {
             TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new CctResponse(500, null, 0L);
-        } catch (com.google.firebase.encoders.EncodingException | IOException e) {
+        } catch (com.google.firebase.encoders.EncodingException e) {
+            // Only the payload itself is at fault here, so sending it again would not help.
             TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new CctResponse(400, null, 0L);
-        }
-
-        // From here on, errors such as a read timeout propagate to the caller as IOException.
+        } catch (IOException e) {
+            // The writer sits on top of the connection, so any other IOException is a transport
+            // failure, such as a connect timeout, a reset or a failed TLS handshake. It says
+            // nothing about the payload and is reported like a connection that never opened.
+            TransportLogging.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new CctResponse(500, null, 0L);
+        }
+
+        // From here on, errors such as a read timeout propagate to the caller as IOException; only
+        // a redirect without a usable target and an empty 200 reply are turned into a response.
         int statusCode = connection.getResponseCode();
         String statusTag = TransportLogging.getTag("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
@@ -421,21 +440,77 @@
         TransportLogging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         TransportLogging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
-            // A missing or malformed Location header makes new URL throw MalformedURLException.
-            return new CctResponse(statusCode, new URL(connection.getHeaderField("Location")), 0L);
+            URL redirectUrl;
+            try {
+                redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+            } catch (MalformedURLException e) {
+                // The server's reply is broken, not the payload, so this counts as a server
+                // failure and not as the redirect status with nowhere to go.
+                TransportLogging.error("CctTransportBackend", "Couldn't resolve redirect, returning with 500", e);
+                return new CctResponse(500, null, 0L);
+            }
+            return new CctResponse(statusCode, redirectUrl, 0L);
         } else if (statusCode != 200) {
             // Any other non-200 status returns with no redirect and zero wait.
             return new CctResponse(statusCode, null, 0L);
         }
 
-        try (InputStream inputStream = connection.getInputStream();
-             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                     ? new GZIPInputStream(inputStream)
-                     : inputStream) {
+        try (InputStream inputStream = connection.getInputStream()) {
+            long nextRequestWaitMillis = readNextRequestWait(inputStream, connection.getHeaderField("Content-Encoding"));
+            return new CctResponse(statusCode, null, nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL to try next. The header may be absolute or relative; a
+     * relative one is resolved against the URL the request was sent to.
+     *
+     * @throws MalformedURLException if the header is missing, blank or not a valid URL
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+        // A blank reference would resolve to requestUrl itself and send the caller back to the
+        // address that has just redirected it.
+        if (location == null || location.trim().isEmpty()) {
+            throw new MalformedURLException("Redirect without a Location");
+        }
+        return new URL(requestUrl, location);
+    }
+
+    /**
+     * Reads the wait before the next request from the body of a 200 reply. An empty body gives
+     * zero, since the server has accepted the request and merely left out the hint.
+     *
+     * @throws IOException if the body is not empty but cannot be decoded or parsed
+     */
+    private static long readNextRequestWait(InputStream inputStream, String contentEncoding) throws IOException {
+        PushbackInputStream rawStream = new PushbackInputStream(inputStream);
+        // This has to come before the gzip stream is created, because its constructor reads the
+        // gzip header and throws EOFException when there are no bytes at all.
+        if (isAtEnd(rawStream)) {
+            return 0L;
+        }
+
+        // Content codings are case-insensitive; a missing header means the body is plain.
+        try (PushbackInputStream bodyStream = "gzip".equalsIgnoreCase(contentEncoding)
+                ? new PushbackInputStream(new GZIPInputStream(rawStream))
+                : rawStream) {
+            // A valid gzip stream can still decode to nothing, so the decoded side is checked too.
+            if (isAtEnd(bodyStream)) {
+                return 0L;
+            }
             // Only nextRequestWaitMillis is kept from the parsed response.
-            long nextRequestWaitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis;
-            return new CctResponse(statusCode, null, nextRequestWaitMillis);
-        }
+            return LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis;
+        }
+    }
+
+    // Tells whether the stream has no more bytes; a byte read to find out is pushed back
+    private static boolean isAtEnd(PushbackInputStream stream) throws IOException {
+        int next = stream.read();
+        if (next == -1) {
+            return true;
+        }
+        stream.unread(next);
+        return false;
     }
 
     public void unregister() {
